hexToString only decodes uppercase hex. Lowercase input, such as this class's own intToHex output or a device TLV value, is silently turned into the wrong text: "6d61" becomes "_a" instead of "ma". hexToBytes already accepts either case, so hexToString should too. It must still return the same results as today for uppercase input and for characters that are not hex digits.

hexToString looks up each digit with mainString.indexOf in the table "0123456789ABCDEF". A lowercase digit a to f is not in that table, so indexOf returns -1. That -1 is multiplied and added like any other digit, and the sum is masked with 0xFF. Nothing fails. The method simply returns different text. For "6d61" the first pair gives 6*16 + (-1) = 95, which is 0x5F, '_'. The second pair gives 97, 'a'. The caller gets "_a" instead of "ma". Lowercase "ff" gives -16 + -1 = -17, which becomes 0xEF after masking, not 0xFF.

This matters because lowercase hex is common in this program. intToHex and the intN hex encoders all emit lowercase. BTHandshakeManager passes a TLV value straight into hexToString for the device software version, and ClockUtils decodes alarm names the same way. Whether a given TLV value arrives in upper or lower case probably depends on where it was assembled, and a version string or alarm name should not depend on that. The sibling hexToBytes uses Integer.parseInt with radix 16, which already accepts both cases, so the two parsers disagree today.

I could switch to Character.digit(c, 16). But that also accepts Unicode digits, such as fullwidth ones, which the table rejects today, so the behaviour would widen in ways nobody asked for. I will keep the existing table and fold each character with Character.toUpperCase(char) before the lookup. The char overload does not depend on the locale. Only a to f land in the table after folding. Any other character still gives -1 exactly as before, so invalid input keeps its current, if odd, result. Uppercase input is unchanged: "4142" still decodes to "AB". An odd trailing digit is still dropped, because the byte array is still sized as length / 2. The null check and the utf-8 decoding stay as they are.

Two comments have to follow the change. The @param line says the argument is an uppercase HEX string, and the inline comment says input must be uppercase. Both become false. The class header says only that hexToBytes and hexToString parse digit pairs, so I will add that both accept either case.

A test should pin down several cases. "6d61" and "6D61" both give "ma". "c3a9" gives "é", like "C3A9". "4142" still gives "AB". An odd-length input such as "414" still gives "A". A string with a non-hex character, such as "4G", still yields the same masked byte as today, 4*16 - 1 = 63, so "?".

@@ -3,7 +3,8 @@
  * encoder splits its value into bytes and passes each one to intToHex, which gives exactly two
  * lowercase digits for 0..255. That makes the fixed-width encoders return big-endian strings of 4,
  * 8 or 16 digits. byteToHex, byteToStr and stringToHex emit uppercase digits, while hexToBytes and
- * hexToString parse digit pairs back into bytes. All methods are static and keep no state.
+ * hexToString parse digit pairs back into bytes and accept digits in either case. All methods are
+ * static and keep no state.
  */
 package com.huawei.hiresearch.sensorprosdk.utils;
 
@@ -157,22 +158,23 @@
     /**
      * HEX字符串转1个正常字符串（按utf-8解码）
      *
-     * @param bytes 大写HEX字符串
+     * @param bytes HEX字符串（大小写均可）
      * @return 解码后的字符串
      */
     public static String hexToString(String bytes) {
         if (bytes == null) {
             return null;
         }
-        // Digits are looked up in this uppercase table, so input must be uppercase hex. "4142"
-        // decodes to bytes 0x41 0x42, that is "AB", and an odd trailing digit is ignored.
+        // Each digit is folded to uppercase before the table lookup, so "4142" decodes to "AB" and
+        // both "6d61" and "6D61" decode to "ma". An odd trailing digit is ignored, and a character
+        // that is not a hex digit still counts as -1.
         String mainString = "0123456789ABCDEF";
         char[] hexs = bytes.toCharArray();
         byte[] bytes1 = new byte[bytes.length() / 2];
         int n;
         for (int i = 0; i < bytes1.length; i++) {
-            n = mainString.indexOf(hexs[ 2 * i]) * 16;
-            n += mainString.indexOf(hexs[ 2 * i + 1]);
+            n = mainString.indexOf(Character.toUpperCase(hexs[2 * i])) * 16;
+            n += mainString.indexOf(Character.toUpperCase(hexs[2 * i + 1]));
             bytes1[i] = (byte) (n & 0xFF);
         }
         try {
